The background bar's group list and its pager can disagree about which group is showing. On first display the pager opens on group 0, but nothing marks group 0 as selected in the list. When the online list has no groups, the bar still builds a pager for a group 0 that does not exist. Tapping the group that is already showing tears down the pager and jumps back to page 0, so the user loses their place. The highlighted group and the pager contents should always match, and re-tapping the current group should leave the user where they are.

The bar holds two views that must show the same group: the horizontal group list, backed by a ResListAdapter, and the ViewPager, backed by a BgPagerAdapter built for one group index. Right now the code syncs them in only one direction and only on a tap. onItemClick calls setSelectPosition on the list adapter and then setStickerAdapter(position). The constructor calls setStickerGroupAdapter to fill the list and then calls setStickerAdapter(0) on its own. It never tells the list that group 0 is the one on screen.

That causes three separate mismatches. First, after construction the pager shows group 0, but the constructor never calls setSelectPosition. The list therefore highlights whatever the adapter's default is, which is probably nothing, while a group's backgrounds are already visible. Second, setStickerGroupAdapter handles a count of zero by building an empty list, as its own comment says. The constructor still calls setStickerAdapter(0), so a BgPagerAdapter is created for index 0 even though no group 0 exists. That adapter probably either fails when it looks up the group or shows an empty pager next to an empty list. Third, onItemClick has no check for the position already shown. Tapping the current group makes setStickerAdapter dispose the live adapter, build an identical one and reset the indicator to page 0.

Here are two concrete cases. Suppose the list has three groups and the user is on page 2 of group 1 and taps group 1 again. Today the adapter for group 1 is disposed and rebuilt, and the indicator goes to page 0. After the fix the tap is ignored and the user stays on page 2. Now suppose the online list for the background type is empty. Today the constructor leaves groupListAdapter empty and still runs setStickerAdapter(0). After the fix no pager adapter is built at all. The pager stays empty, and the indicator is never bound to it.

To fix this, the bar needs to know two things that it does not record now: how many groups went into the list, and which group the pager currently shows. I add a groupCount field and set it inside setStickerGroupAdapter, at the point where the count is read from the manager. Because of the null check that method only runs once, so the stored count always matches the list that is on screen. I also add a selectedGroupIndex field, starting at -1 to mean that no group is shown yet.

Both the constructor and onItemClick then go through a single private helper that marks the position in the list, stores it as the current group and calls setStickerAdapter. That puts the "mark and rebuild" pair in one place, so the two views cannot drift apart. It also keeps setStickerAdapter unchanged: it still detaches the old listener, disposes the old adapter and resets to page 0 whenever a new group really is chosen. The constructor only calls the helper with 0 when groupCount is greater than zero. onItemClick returns early when the position equals selectedGroupIndex.

I considered comparing the tapped position against the list adapter's own selected position instead of keeping a separate field. But the file never reads a selection back from ResListAdapter, and I do not want to depend on a getter that may not exist. Keeping the index in the bar follows the file's existing pattern of holding state in fields. I also considered putting the zero-count guard inside setStickerAdapter. That would hide the condition from the place that decides what opens first, and setStickerAdapter is also the right place to rebuild for any valid index. The guard belongs with the decision to open group 0.

In onItemClick I also ignore positions outside 0 to groupCount minus one. The list only holds groupCount entries, so a position outside that range could only come from a list view that reports header or footer rows. Building a pager for such an index would recreate the same nonexistent-group problem as the empty case. The check is cheap and serves the same goal: the pager only ever opens on a group that the list actually shows.

Several comments stop being accurate and need updating. The class header says the constructor opens the pager on group 0 and that any tap rebuilds the adapter. It now needs to say the pager opens only when a group exists, that group 0 is marked, and that re-tapping keeps the page. The constructor comment next to the old setStickerAdapter(0) call is replaced. The setStickerGroupAdapter doc gains a sentence saying why the count is kept. The onItemClick doc now describes the ignored cases. The setStickerAdapter doc still holds, because tapping a different group such as group 3 still disposes the adapter and shows page 0 of group 3.

Nothing visible to callers changes. setBgOnClickListener, the BgActionListener callbacks and the back and more handlers are untouched. The only behaviour a user notices is the initial highlight, the absent pager when there are no groups, and page position kept on a re-tap. A test should check the following. After construction with several groups, position 0 is selected and the pager has an adapter. With zero groups, the pager adapter is null. Tapping the current group leaves the same BgPagerAdapter instance and the current page in place. Tapping another group replaces the adapter and resets to page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a background picker: a horizontal list of background groups above a paged grid showing
  * the backgrounds in the chosen group. The constructor loads the online resource list for the
- * background type, fills the group list once and opens the pager on group 0. Tapping a group marks
- * it selected and rebuilds the pager adapter for that index. Picks in the pager, back taps and
+ * background type, fills the group list once and, when there is at least one group, opens the
+ * pager on group 0 and marks that group selected in the list. Tapping a different group marks it
+ * selected and rebuilds the pager adapter for that index; tapping the group already shown keeps
+ * the pager and its current page. Picks in the pager, back taps and
  * more taps all go to the single BgActionListener set through setBgOnClickListener, and each is
  * dropped while that listener is null. The hosting context must be a BaseFragmentActivity, because
  * the pager adapter needs its support fragment manager.
@@ -40,6 +42,9 @@
     BgPagerAdapter stickerAdapter;
     private BgActionListener bgActionListener;
     private WBHorizontalListView groupListView;
+    // Number of groups copied into the list, and the group the pager shows now (-1 while none).
+    private int groupCount = 0;
+    private int selectedGroupIndex = -1;
     View moreView;
     View backView;
     public ViewbgBar(Context context, AttributeSet attrs) {
@@ -105,9 +110,12 @@
             findViewById(R.id.image_new).setVisibility(INVISIBLE);
         }
         setStickerGroupAdapter(groupAdapter);
-        // The pager opens on group index 0. A tap on a group later replaces it through
-        // onItemClick.
-        setStickerAdapter(0);
+        // The pager opens on group index 0, and the list marks that group selected so both views
+        // agree from the start. With no groups there is nothing to show, so no pager adapter is
+        // built. A tap on another group later replaces it through onItemClick.
+        if (groupCount > 0) {
+            selectGroup(0);
+        }
     }
 
     /**
@@ -141,11 +149,13 @@
     /**
      * Copies every resource from the manager into an array for the list adapter. Because of the
      * null check this runs only once, and a later call with another manager leaves the list
-     * unchanged. A count of zero gives an empty list.
+     * unchanged. A count of zero gives an empty list. The count is kept so that the pager is only
+     * opened on groups that exist in the list.
      */
     private void setStickerGroupAdapter(ResManager adapter) {
         if (groupListAdapter == null) {
             int count = adapter.getCount();
+            groupCount = count;
             WBRes[] res = new WBRes[count];
             for (int i = 0; i < count; i++) {
                 WBRes obj = adapter.getRes(i);
@@ -180,14 +190,30 @@
     }
 
     /**
-     * Reads the adapter back from the list view, marks the tapped position selected and rebuilds
-     * the pager. The position is used directly as the group index.
+     * Marks the tapped group selected and rebuilds the pager for it. The position is used
+     * directly as the group index. A tap on the group already shown is ignored, so the pager
+     * keeps its current page, and a position outside the group list is ignored as well.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= groupCount) {
+            return;
+        }
+        if (position == selectedGroupIndex) {
+            return;
+        }
+        selectGroup(position);
+    }
+
+    /**
+     * Marks the group selected in the list, remembers it as the shown group and rebuilds the
+     * pager for it, so the list highlight and the pager always name the same group.
+     */
+    private void selectGroup(int index) {
         ResListAdapter adapter = (ResListAdapter) groupListView.getAdapter();
-        adapter.setSelectPosition(position);
-        setStickerAdapter(position);
+        adapter.setSelectPosition(index);
+        selectedGroupIndex = index;
+        setStickerAdapter(index);
     }
 
     public void setBgOnClickListener(BgActionListener listener) {
